Once the tunnel is up, the screen shows only "Protected • UK" and nothing more about the session. A user cannot see how long the connection has been running or whether any traffic is actually passing through it.

While connected, the main screen should show the time since this connection was established and the amounts of data received and sent, refreshed about once a second and in a readable form. These figures should disappear when the connection ends and start afresh with the next one. Existing calls that render the screen without session figures should look as they do today.

What the activity hands to the screen today is three values: connected, busy and statusText. When a connection attempt succeeds, the main-thread block sets connected to true, busy to false and statusText to "Protected • UK", and from then on nothing on the screen moves. The user gets a fixed sentence, with no way to tell a session that is carrying traffic from one that has been idle since it started.

The figures I want are cheap to obtain. The activity already holds a backend object and a single tunnel object, and the WireGuard library lets the backend report statistics for a tunnel, with a total for received and one for sent bytes. The elapsed time needs only a starting moment. So this is mostly a question of who samples, when the sampling begins and ends, and how the numbers reach the composable.

For sampling I use a LaunchedEffect keyed on connected inside setContent. When connected turns true the effect starts and calls trackSession; when it turns false the key changes, Compose cancels the running loop and launches an effect that does nothing. That ties the loop's lifetime to the same flag that colours the screen. The alternative is another free-standing CoroutineScope(Dispatchers.IO).launch with a Job kept in a field, but then every path that ends a session would have to remember to cancel it, and the loop could outlive the composition.

The starting moment is a subtler matter. The tempting version takes the time on the first line of trackSession, but the effect only launches when recomposition happens, and recomposition is probably held back while the activity is stopped. Someone who taps the button and switches to another app would come back to a clock that starts at their return. I therefore record sessionStartedAt in the success block of connectVpn, right beside connected = true, and let the loop only read it. Both happen on the main thread, so no extra synchronisation is needed.

For the clock itself I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime does not advance on Android while the device is in deep sleep, which is exactly where a VPN session spends much of its life. elapsedRealtime keeps counting through sleep and is unaffected by time changes.

The statistics call goes into the native backend, so I run it on Dispatchers.IO and write the state back after returning to the effect's main-thread context. A failed reading should not tear down the loop, let alone the connection. readTransfer catches the exception, logs a warning and returns null, and trackSession then keeps the last totals while the time goes on. The catch sits in a plain function with no suspension point inside it, so it cannot swallow the cancellation that ends the loop, which a try around the whole loop body would do.

A flat one-second pause would drift, since each round also spends some time on the reading, and now and then the display would skip a second. I wait for the remainder of the current second instead: delay(1000 - elapsedMillis % 1000). If a sample lands at 3,725,400 ms, the remainder is 400 and the next round begins 600 ms later, close to the next full second.

When the session ends, the finally block sets sessionStats back to null. That matters for the next connection, because otherwise the old totals could flash up before the first new sample arrives. There is also a short gap in which connected is already false but the effect has not yet been cancelled, so setContent passes the stats only when connected is true. Together these keep the panel from appearing beside an idle button. Whether the byte totals restart at zero depends on the backend; they probably count from the moment the interface is raised, which is worth confirming on a device.

UrbanVpnScreen should stay free of its own state, so it receives the figures as one more value, a nullable SessionStats. I give it a default of null and place it before onButtonClick. Calls with named arguments and calls that pass the click handler as a trailing lambda keep compiling and get the present layout, because a null session draws nothing. Placing it last would break the trailing-lambda form, which is the usual way to call a composable. A call passing all four arguments by position inside the parentheses would need a name added; the activity's own call uses names, and I would check for others.

The panel goes right under the status text and above the second flexible spacer, so it belongs visually to the status rather than to the location card. It is a Row of three equal columns labelled TIME, RECEIVED and SENT. I avoid calling the traffic figures "up" and "down", since those words already describe tunnel states in this code. The spacer after it still absorbs the remaining height, so when the panel appears the button moves up a little and nothing jumps below the card.

For the text I considered the platform's DateUtils and Formatter helpers. The size formatter needs a Context, which the screen does not otherwise use, and its output follows the device locale while the rest of the panel is fixed English text. Two small pure functions are easier to reason about and can be tested on the JVM without an Android environment. They use integer arithmetic only, so no decimal separator depends on the locale, and byte values are truncated to one decimal place rather than rounded.

Take a session that has run for 3,725 seconds with 1,536,000 bytes received and 48,210 sent. At present the screen reads "Protected • UK" and nothing else about it. With the change it also shows "1:02:05", "1.5 MB" and "48.2 KB". A session 65 seconds old with 999 bytes received and none sent shows "01:05", "999 B" and "0 B"; the hour part only appears once there is a full hour.

Tests should pin the formatters at their edges: 59, 60, 3,599 and 3,600 seconds, then 999, 1,000, 999,999 and 1,000,000 bytes. The third byte value must give "999.9 KB" and not round up to "1000.0 KB". For the screen, one case without a session should find no TIME label and one with a session should find all three values. MainActivityTest reaches the backend field by reflection under that name, so I leave its name and type alone. A mocked backend there that returns no statistics ends up in the catch, and the totals simply stay at zero.

Some comments have to follow. The header speaks of three state fields, the note above those fields lists where they are written, and the screen's description says it renders three values; each would be wrong once a fourth exists. I bring them in line and leave the status texts and the connect sequence otherwise as they are. I also accept that the loop probably keeps sampling while the activity is in the background: one small reading a second is a modest cost, and pausing it with the lifecycle can be a separate step if it ever matters.

@@ -3,15 +3,17 @@
  * connects or disconnects. Connecting follows a fixed order on an IO coroutine: it loads or
  * creates a key pair kept in shared preferences, registers the public key with a provisioning
  * endpoint, builds a WireGuard config from the JSON reply, raises the tunnel through GoBackend and
- * then checks its state. Three Compose state fields (connected, busy, statusText) are written on
- * the main thread and read by UrbanVpnScreen, so each change redraws the screen. The busy flag
- * keeps connect and disconnect runs from overlapping.
+ * then checks its state. Four Compose state fields (connected, busy, statusText, sessionStats) are
+ * written on the main thread and read by UrbanVpnScreen, so each change redraws the screen. The
+ * busy flag keeps connect and disconnect runs from overlapping. While connected, an effect samples
+ * the elapsed time and transferred bytes about once a second.
  */
 package com.bribezo.vpn
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -100,12 +104,19 @@
 
     /**
      * Compose state read inside setContent, so assigning any of these recomposes the screen. Every
-     * write happens on the main thread, either in UI callbacks or inside
-     * withContext(Dispatchers.Main).
+     * write happens on the main thread: in UI callbacks, inside withContext(Dispatchers.Main) or
+     * in the session effect started from setContent.
      */
     private var connected by mutableStateOf(false)
     private var busy by mutableStateOf(false)
     private var statusText by mutableStateOf("Tap to connect")
+    private var sessionStats by mutableStateOf<SessionStats?>(null)
+
+    /**
+     * elapsedRealtime value at which the current connection was confirmed. It is set together with
+     * connected, because the session effect may start later if the activity is in the background.
+     */
+    private var sessionStartedAt = 0L
 
     /**
      * Registered during field initialisation, before the activity starts, as
@@ -132,12 +143,66 @@
         backend = GoBackend(applicationContext)
 
         setContent {
+            // Keyed on connected, so the sampling loop is cancelled as soon as a session ends.
+            LaunchedEffect(connected) {
+                if (connected) trackSession()
+            }
+
             UrbanVpnScreen(
                 connected = connected,
                 busy = busy,
                 status = statusText,
+                session = if (connected) sessionStats else null,
                 onButtonClick = { onMainButtonClick() }
             )
+        }
+    }
+
+    /**
+     * Runs until it is cancelled and publishes a new sample at about every full second of the
+     * session. A failed reading keeps the previous totals while the time goes on. The stats are
+     * cleared at the end so the next session never starts with old figures.
+     */
+    private suspend fun trackSession() {
+        var receivedBytes = 0L
+        var sentBytes = 0L
+
+        try {
+            while (true) {
+                val transfer = withContext(Dispatchers.IO) { readTransfer() }
+
+                if (transfer != null) {
+                    receivedBytes = transfer.first
+                    sentBytes = transfer.second
+                }
+
+                val elapsedMillis = SystemClock.elapsedRealtime() - sessionStartedAt
+
+                sessionStats = SessionStats(
+                    elapsedSeconds = elapsedMillis / 1000,
+                    receivedBytes = receivedBytes,
+                    sentBytes = sentBytes
+                )
+
+                // Waiting only for the rest of the current second keeps the clock from drifting.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        } finally {
+            sessionStats = null
+        }
+    }
+
+    /**
+     * Returns (received, sent) byte totals, or null if the backend cannot report them. Calls into
+     * the backend, so it must run off the main thread.
+     */
+    private fun readTransfer(): Pair<Long, Long>? {
+        return try {
+            val statistics = backend.getStatistics(tunnel)
+            statistics.totalRx() to statistics.totalTx()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read tunnel statistics", e)
+            null
         }
     }
 
@@ -348,6 +413,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    sessionStartedAt = SystemClock.elapsedRealtime()
                     connected = true
                     busy = false
                     statusText = "Protected • UK"
@@ -418,14 +484,86 @@
 }
 
 /**
- * Stateless screen: it only renders the three values it receives and reports taps through
- * onButtonClick, and the activity owns every state change.
+ * One sample of the running session, as shown below the status text.
+ */
+data class SessionStats(
+    val elapsedSeconds: Long,
+    val receivedBytes: Long,
+    val sentBytes: Long
+)
+
+/**
+ * Formats as MM:SS, or H:MM:SS once the session has lasted an hour.
+ */
+internal fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Uses decimal units with one truncated decimal place, so 999999 reads "999.9 KB".
+ */
+internal fun formatBytes(bytes: Long): String {
+    if (bytes < 1000) return "$bytes B"
+
+    val units = listOf("KB", "MB", "GB", "TB")
+    var unitIndex = 0
+    var unitSize = 1000L
+
+    while (bytes / unitSize >= 1000 && unitIndex < units.lastIndex) {
+        unitSize *= 1000
+        unitIndex++
+    }
+
+    val tenths = bytes / (unitSize / 10)
+
+    return "${tenths / 10}.${tenths % 10} ${units[unitIndex]}"
+}
+
+@Composable
+private fun SessionPanel(session: SessionStats) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+    ) {
+        SessionValue("TIME", formatElapsed(session.elapsedSeconds), Modifier.weight(1f))
+        SessionValue("RECEIVED", formatBytes(session.receivedBytes), Modifier.weight(1f))
+        SessionValue("SENT", formatBytes(session.sentBytes), Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SessionValue(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Stateless screen: it only renders the values it receives and reports taps through
+ * onButtonClick, and the activity owns every state change. Without a session the figures below
+ * the status text are left out.
  */
 @Composable
 fun UrbanVpnScreen(
     connected: Boolean,
     busy: Boolean,
     status: String,
+    session: SessionStats? = null,
     onButtonClick: () -> Unit
 ) {
 
@@ -538,6 +676,10 @@
             textAlign = TextAlign.Center
         )
 
+        if (session != null) {
+            SessionPanel(session)
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         // The location card holds fixed text and is not filled from the provisioning reply or the
